In the number-ordering puzzle, turning the phone or any other configuration change throws away the round in progress. The puzzle comes back with nine freshly drawn numbers, the numbers already tapped are gone, and the text under the buttons falls back to the layout's default. For someone trying to stop an alarm, this means starting over for no reason.

After the screen is recreated, the puzzle should show the same numbers on the same buttons, with the same sums at the hardest level. The picks made so far and the current message should still be there.

onCreateView reads the alarm, difficulty and trial from the arguments. It collects the nine buttons and always calls newRound. newRound clears sortedNumbers and userOrder and draws nine distinct values. It writes them on the buttons in draw order, runs the difficulty-specific display, and sorts sortedNumbers last. Nothing saves any of this. When the activity is recreated, the fragment manager builds a new instance from the same arguments. That instance starts with empty lists and draws again. The arguments survive, so difficulty, trial and the alarm come back correctly. The round itself does not.

Here is a concrete case. Suppose the buttons show 57, 3, 81, 12 and five others, and the user has tapped 3 and 12. updateAnswerText has therefore set answerText and resultText to "3  12  ". After a rotation today, the new instance has userOrder empty and a different set of numbers. resultText shows whatever the layout gives it, because nothing writes to it until the next tap. With the change, the same texts come back on the same buttons, userOrder is [3, 12], and resultText again reads "3  12  ". The next tap continues the same round.

The state that defines a round is small. It is sortedNumbers (the expected answer, already sorted), userOrder (the picks in tapping order) and buttonNumbers (the values behind the buttons at difficulty 2). It also includes what each button shows, and answerText, which always mirrors resultText because every writer sets the field and then the view. All of this fits in a Bundle: three integer lists, a string array and a string. I save it in onSaveInstanceState. In onCreateView, where newRound is called today, I first try to restore. newRound runs only when no complete saved round exists.

The button texts have to be stored as text, not rebuilt from numbers. At difficulty 2 a button showing 57 may read "37+20", or a subtraction such as "60-3" when the random j exceeds the number. That j is not kept anywhere. Recomputing would give a different sum, and at difficulty 1 the shuffle thread probably changes what the buttons display. Storing each button's current getText() reproduces exactly what the user saw. buttonNumbers is saved alongside, because the digit click listener probably relies on it to know which value a sum-labelled button stands for.

userOrder and buttonNumbers are raw lists, while the Bundle wants an ArrayList<Integer>. updateAnswerText already casts each userOrder element to Integer, so the elements are Integers. A small private helper copies a raw list into a typed ArrayList<Integer> for saving. On restore, the saved lists are added back into the existing field objects with clear and addAll. I do not replace the fields. The click listeners and the shuffle thread hold the fragment and read its fields, and the digit listener passes wrapped.userOrder and wrapped.sortedNumbers into checkOrder. Keeping the same list objects is the least surprising choice.

I considered making the fragment retained instead, which would keep the whole instance across rotation. That route has problems. It would keep the old Camera object while onDestroy still turns the torch off. It would leave buttons pointing at views of a dead layout. It would also change lifecycle behaviour the two creating screens do not expect. Explicit save and restore keeps the existing destroy path as it is. onDestroy interrupts the timer and switches off the torch, and the new instance's onCreateView switches the torch back on when trial is 0 and alarm.torcia is set.

Difficulty 1 needs one extra step. onDestroy of the old instance interrupts timer, so the restored round has no running thread. The restore path therefore starts a new SequenceShuffleThread exactly as newRound does. This probably replays the thread's display behaviour on the restored buttons. That matches what a fresh round does, and the numbers themselves stay the same. At difficulties 0 and 2 no thread is started, also as in newRound.

The restore must also set descriptionText to the ordine_crescente string, because newRound is the only place that writes it. For resultText, an empty saved answerText means either nothing has been written since the fragment was created or updateAnswerText has written an empty list. Writing "" would wipe the layout's default text, which today stays until the first tap. So the saved answer is applied only when it is non-empty. After a wrong answer, the saved text is the ordine_risultato_sbagliato message and comes back as such. After the user has started tapping, it is the running list.

The restore is defensive. It returns false and touches nothing if there is no Bundle, if any of the four saved collections is missing, or if the saved expected answer or the text array does not have one entry per button. In those cases onCreateView draws a new round as it does today. On the saving side, onSaveInstanceState stores nothing unless buttons holds exactly buttonIds.length entries. If it is called before the view was ever built, there is no round to keep.

A related weakness shows up here. buttons is a field filled in onCreateView with add, and it is never cleared. If the same instance has its view rebuilt, for example after coming back from the back stack, the list grows to eighteen entries. buttons.get(0) through buttons.get(8), which newRound, the listener wiring and the new save code all use, would then point at the detached old buttons. Clearing the list before collecting keeps index i and the id set by b.setId(i++) in agreement. In that back-stack case savedInstanceState is normally null, so a fresh round is drawn on the new views. That is today's behaviour, minus the stale references.

Callers are unaffected. The settings screen and the alarm dialog create the fragment with new StopOrdinaNumeriFragment() and set arguments, and that path has no saved state, so it draws a round as before. The listeners still call newRound, updateAnswerText and checkOrder with the same fields. checkOrder and newRound are unchanged, so a correct answer still finishes through Callback and a wrong one still starts a new round. The header comment says onCreateView calls newRound, and the buttonNumbers comment describes when that list is filled. Both need updating to mention the saved round.

At difficulty 2, buttonNumbers is restored together with texts such as "37+20". If a round at difficulty 0 or 1 follows one at difficulty 2, which cannot happen inside one fragment, the list would simply be restored as whatever it was. That is harmless.

A test should create the fragment, let it draw, record the nine button texts and sortedNumbers, and simulate taps so that userOrder holds two values. Then it should recreate the activity. The test checks that the texts, sortedNumbers, userOrder and resultText match. It checks that a following correct sequence still reaches onFinish or onCancel. At difficulty 2 it checks that sum texts and buttonNumbers survive. With no saved state, it checks that a round is still drawn and resultText keeps the layout text.

@@ -1,7 +1,8 @@
 /*
  * Runs a sorting puzzle in which nine distinct numbers from 0 to 99 are put on nine buttons and
  * the user must tap them in ascending order. onCreateView reads the alarm, difficulty and trial
- * from the arguments, binds the buttons to listener objects that receive this fragment, and calls
+ * from the arguments, binds the buttons to listener objects that receive this fragment, and either
+ * restores a round saved by onSaveInstanceState (same numbers, button texts and picks) or calls
  * newRound. newRound draws the numbers, handles the difficulty-specific display and leaves
  * sortedNumbers in ascending order as the expected answer. checkOrder compares two lists,
  * interrupts any running timer thread, and then either finishes through Callback or starts a new
@@ -56,10 +57,21 @@
 	int delayMillis = 3000;
 	Thread timer;
 	/**
-	 * Filled only at difficulty 2, with the numbers in button order before sorting.
+	 * Filled only at difficulty 2, with the numbers in button order before sorting. It is saved with
+	 * the round, so a restored round keeps the numbers behind the sum texts.
 	 */
 	List buttonNumbers = new ArrayList();
 	Sveglia alarm = new Sveglia();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the round in progress, so that a recreated
+	 * fragment can show the same numbers instead of drawing new ones.
+	 */
+	private final static String STATE_SORTED_NUMBERS = "ordina_numeri_ordinati";
+	private final static String STATE_USER_ORDER = "ordina_numeri_scelti";
+	private final static String STATE_BUTTON_NUMBERS = "ordina_numeri_pulsanti";
+	private final static String STATE_BUTTON_TEXTS = "ordina_numeri_testi";
+	private final static String STATE_ANSWER_TEXT = "ordina_numeri_risposta";
 
 	/**
 	 * The host activity must implement Callback; a failed cast is rethrown with the activity's
@@ -102,6 +114,10 @@
 		resultText = (TextView) rootView.findViewById(R.id.textNumeri);
 		descriptionText = (TextView) rootView.findViewById(R.id.textDescrizione);
 
+		// A fragment whose view is rebuilt keeps its fields, so the buttons of the old view are
+		// dropped before the new ones are collected; otherwise buttons.get(i) would reach a
+		// detached view.
+		buttons.clear();
 		int i=0;
 		for (int id : buttonIds){
 			Button b = (Button) rootView.findViewById(id);
@@ -115,9 +131,11 @@
 				turnOnTorch();
 			
 		}
-		// newRound sets text on every button and on descriptionText, so it must run after both are
-		// collected.
-		newRound();
+		// Both newRound and restoreRound set text on every button and on descriptionText, so they
+		// must run after both are collected. A saved round is shown again as it was; otherwise new
+		// numbers are drawn.
+		if(!restoreRound(savedInstanceState))
+			newRound();
 
 		// set listeners
 		for(int j=0; j<9; j++){
@@ -157,6 +175,41 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the round in progress: the expected answer, the numbers picked so far, the numbers
+	 * behind the buttons at difficulty 2, what every button shows and the text under the buttons.
+	 * Without this a rotation draws a new round and the user loses the picks already made.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Before onCreateView has collected the buttons there is no round to keep.
+		if(buttons.size() != buttonIds.length)
+			return;
+
+		outState.putIntegerArrayList(STATE_SORTED_NUMBERS, new ArrayList<Integer>(sortedNumbers));
+		outState.putIntegerArrayList(STATE_USER_ORDER, toIntegerList(userOrder));
+		outState.putIntegerArrayList(STATE_BUTTON_NUMBERS, toIntegerList(buttonNumbers));
+
+		String[] buttonTexts = new String[buttons.size()];
+		for(int i=0; i<buttons.size(); i++)
+			buttonTexts[i] = buttons.get(i).getText().toString();
+		outState.putStringArray(STATE_BUTTON_TEXTS, buttonTexts);
+
+		outState.putString(STATE_ANSWER_TEXT, answerText);
+	}
+
+	/**
+	 * Copies one of the raw lists, whose elements are Integers, into a list a Bundle can hold.
+	 */
+	private ArrayList<Integer> toIntegerList(List list){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for(Object o : list)
+			result.add((Integer) o);
+		return result;
 	}
 
 	/**
@@ -226,6 +279,54 @@
 	}
 
 	/**
+	 * Shows again a round stored by onSaveInstanceState and returns true; returns false, touching
+	 * nothing, when there is no saved round or it does not fit the nine buttons, so the caller
+	 * draws a new one.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return false;
+
+		ArrayList<Integer> savedSorted = savedInstanceState.getIntegerArrayList(STATE_SORTED_NUMBERS);
+		ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_USER_ORDER);
+		ArrayList<Integer> savedButtonNumbers = savedInstanceState.getIntegerArrayList(STATE_BUTTON_NUMBERS);
+		String[] savedTexts = savedInstanceState.getStringArray(STATE_BUTTON_TEXTS);
+		if(savedSorted == null || savedOrder == null || savedButtonNumbers == null || savedTexts == null)
+			return false;
+		if(savedSorted.size() != buttons.size() || savedTexts.length != buttons.size())
+			return false;
+
+		// The same list objects are refilled, as the listeners read these fields.
+		sortedNumbers.clear();
+		sortedNumbers.addAll(savedSorted);
+		userOrder.clear();
+		userOrder.addAll(savedOrder);
+		buttonNumbers.clear();
+		buttonNumbers.addAll(savedButtonNumbers);
+
+		for(int i=0; i<buttons.size(); i++)
+			buttons.get(i).setText(savedTexts[i]);
+
+		// The thread of the destroyed fragment was interrupted in onDestroy, so difficulty 1 needs
+		// a new one, as newRound would start.
+		if (difficulty==1){
+			timer = new SequenceShuffleThread(this);
+			timer.start();
+		}
+
+		descriptionText.setText(getResources().getString(R.string.ordine_crescente));
+
+		// answerText is what resultText showed; an empty one means nothing has been written yet,
+		// so the text from the layout stays.
+		String savedAnswer = savedInstanceState.getString(STATE_ANSWER_TEXT);
+		if(savedAnswer != null && savedAnswer.length() > 0){
+			answerText = savedAnswer;
+			resultText.setText(answerText);
+		}
+		return true;
+	}
+
+	/**
 	 * Each picked number is followed by two spaces, so [3, 15] shows as "3  15  ".
 	 */
 	public void updateAnswerText(){
